The account creation and linking tests are hard to read because each one spells out the same screen mechanics in full: building a screen from a recorded intent, casting to the custom edit field, ticking the terms, pressing the register button, waiting for the screen to finish and checking its result. The steps that differ between the tests are buried in that plumbing, and a change to any screen has to be repeated in several spots. Make each test read as the user's steps, with every mechanic written once. Every check, expected value and order of actions must stay as it is.

The three tests drive two registration screens through the same small set of actions, but nothing in the class names those actions. Pressing the register button is written as a `findViewById` on `R.id.register_account_btn` followed by `performClick` in four places. Ticking the terms is a call to `findCheckBox` on the decor view in two. Typing into a field is a cast to `ClearableEditText` wrapped around a lookup in four. A reader has to decode each line before learning that it means "type the name" or "agree and register".

The same goes for moving between screens. Both `fillNewAccount` and the linking test take the next started activity from the login screen, compare the component's class name with an expected class, and build that class with the recorded intent. The two versions differ only in the class. The end of a successful screen is repeated as well: wait on `isFinishing`, then compare the shadow's result code with `Activity.RESULT_OK`. That pair occurs for the new-account screen, the link screen and the login screen.

The cause is simply that `fillNewAccount` is the only step that has been given a name, and it covers just one of the two screens. Everything after the form is filled, and everything on the link screen, falls back to raw view lookups. I want a handful of private static helpers at the level of a user's action, so that the tests and `fillNewAccount` itself are built from the same vocabulary.

The helpers follow from the repetition. `openLogin` builds the login screen. `takeStarted` fetches the recorded start and checks its class, and `open` builds a screen from that record. `typeInto`, `textOf`, `agreeToTerms` and `register` cover what happens on a form. `waitForOk` covers a screen finishing with a good result, and `assertLoggedInAs` covers the two checks on `LoginFacade` that close both successful tests.

I considered one larger helper that opens a screen, fills it, registers and waits. It would be shorter still, but the refused-join test needs to press register before the terms are agreed to and again afterwards, and it must not wait for the screen to finish. A helper with switches for those cases would hide exactly what that test is about. Small steps let each test keep its own sequence in plain sight.

I also considered folding `takeStarted` and `open` into one call that returns the built screen. That does not work cleanly, because both callers need the record itself afterwards. `fillNewAccount` checks that the request code is 22125, and the linking test passes `started.intent` back through `receiveResult`. Keeping the two apart means neither caller loses access to the record, and the request code check stays where it is instead of being imposed on the link screen, which has no such check today.

`open` is generic over the activity class, so it returns a `NewAccountActivity` or a `NewLinkAccountActivity` without a cast at the call site. It passes the class and the recorded intent to `Robolectric.buildActivity` and then calls `setup().get()`, the same chain that is used now. The form helpers take a plain `Activity`, since they only need `findViewById` or the window, and that lets `register` and `typeInto` serve both screens.

Reading text needs some care. `textOf` casts to `TextView`, which is right for the two error labels and the link name. The check that a refused password is cleared reads `R.id.passwd_edit` through `ClearableEditText`, and its `getText` result is compared directly with an empty string. That class is probably a compound widget and not a `TextView`, so I leave that check on its own cast. One remaining cast for reading is better than a helper that fails on the one field it was stretched to cover.

Take the successful registration, with "Jiro", "jiro@example.com" and "secret123". Under the present lines the three values are set through three casts, the first checkbox is clicked, register is clicked, and the test waits for `isFinishing`. It then expects `RESULT_OK`, a logged-in state and the nickname "Jiro". Under the new lines the same three values go through `typeInto` in the same order, then `agreeToTerms`, `register`, `waitForOk` and `assertLoggedInAs("Jiro")` run. The clicks, the wait and the three expectations come out in the same sequence.

The refused case uses "taken@example.com" and "short". Today the first press of register is followed by a check that the first error label is `View.GONE`, and only then are the terms ticked and register pressed again. That order carries the meaning of the test, so I keep the two presses as separate `register` calls on either side of the check. After the wait, the test still expects "This email address is already registered." in the first label and "The password must have at least 6 characters." in the second. The wait currently uses a local `error1` for the label. With `textOf` doing the reading, the condition can look the view up itself, and the local is no longer needed.

The linking case needs the most attention to order. The class of the started screen is checked, then `assertFalse(LoginFacade.isLogined())` runs before the link screen is built, then the label is expected to read "taro_tw", "Taro" is typed and register is pressed. That negative check has to stay between `takeStarted` and `open`, because it shows that nobody is logged in at the point where linking begins. The link screen's result intent is still read after its `RESULT_OK` check and handed to the login screen, which then gets its own `waitForOk` and the check for "Taro".

`findCheckBox` has a smaller version of the same awkwardness: it casts `view` to `ViewGroup` once in the loop condition and again in the body. A single local `group` removes that. The depth-first, child-order search is untouched. For a group holding a label, one checkbox and then a second one, the present loop passes over the label at index 0 and returns the checkbox at index 1, and the new loop does exactly the same. `agreeToTerms` depends on that, since it ticks whichever box comes first.

Failure behaviour deserves a thought, because shared helpers can blur which step broke. When an assertion inside `waitForOk` or `takeStarted` fails, the stack trace still includes the calling line in the test, so the link screen and the login screen remain distinguishable. If no screen has been started, `takeStarted` still fails on the null record just as the inline code does. I declare `throws Exception` on `waitForOk` because the tests that call `LoginTestSupport.waitFor` already declare it, and whether that method throws a checked exception still has to be confirmed.

No new test is called for, since these are the tests and no production behaviour is involved. What has to hold is that each assertion has a counterpart with the same expected value, whether inline or in a helper that the test calls at the same point. Going through them by hand, the class name checks, the request code, both result screens, the login state, the nicknames, both error messages and the cleared password are all still asserted. Running the class before and after is the natural confirmation.

@@ -72,8 +72,9 @@
             return (CheckBox) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CheckBox found = findCheckBox(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -82,33 +83,83 @@
         return null;
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next screen that the login screen has started for result, checking that it is the
+     * expected one.
+     */
+    private static ShadowActivity.IntentForResult takeStarted(LoginActivity login, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the given screen with the intent that it was started with.
+     */
+    private static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    private static void typeInto(Activity activity, int id, String text) {
+        ((ClearableEditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads a label; the edit fields are ClearableEditText and are not read through this.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void agreeToTerms(Activity activity) {
+        findCheckBox(activity.getWindow().getDecorView()).performClick();
+    }
+
+    private static void register(Activity activity) {
+        activity.findViewById(R.id.register_account_btn).performClick();
+    }
+
+    /**
+     * Runs the looper until the screen finishes, then checks that it finished with RESULT_OK.
+     */
+    private static void waitForOk(Activity activity) throws Exception {
+        LoginTestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertLoggedInAs(String nickname) {
+        assertTrue(LoginFacade.isLogined());
+        assertEquals(nickname, LoginFacade.getAccount().getNickname());
+    }
+
     private NewAccountActivity fillNewAccount(String name, String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.login_new_account_btn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(NewAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = takeStarted(login, NewAccountActivity.class);
         // The screen must be started for result under this fixed request code.
         assertEquals(22125, started.requestCode);
 
-        NewAccountActivity activity = Robolectric.buildActivity(NewAccountActivity.class, started.intent).setup().get();
-        ((ClearableEditText) activity.findViewById(R.id.user_name_edit)).setText(name);
-        ((ClearableEditText) activity.findViewById(R.id.email_edit)).setText(email);
-        ((ClearableEditText) activity.findViewById(R.id.passwd_edit)).setText(password);
+        NewAccountActivity activity = open(NewAccountActivity.class, started);
+        typeInto(activity, R.id.user_name_edit, name);
+        typeInto(activity, R.id.email_edit, email);
+        typeInto(activity, R.id.passwd_edit, password);
         return activity;
     }
 
     @Test
     public void createsAnAccountAndLogsIn() throws Exception {
-        final NewAccountActivity activity = fillNewAccount("Jiro", "jiro@example.com", "secret123");
-        findCheckBox(activity.getWindow().getDecorView()).performClick();
-        activity.findViewById(R.id.register_account_btn).performClick();
+        NewAccountActivity activity = fillNewAccount("Jiro", "jiro@example.com", "secret123");
+        agreeToTerms(activity);
+        register(activity);
         // Registration and login run in the background, so the looper is run until the screen
         // finishes.
-        LoginTestSupport.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(LoginFacade.isLogined());
-        assertEquals("Jiro", LoginFacade.getAccount().getNickname());
+        waitForOk(activity);
+
+        assertLoggedInAs("Jiro");
     }
 
     @Test
@@ -117,21 +168,19 @@
         LoginTestSupport.join("taken@example.com", "secret123", "Someone");
 
         // Nothing is sent before the terms are agreed to.
-        NewAccountActivity activity = fillNewAccount("Jiro", "taken@example.com", "short");
-        activity.findViewById(R.id.register_account_btn).performClick();
+        final NewAccountActivity activity = fillNewAccount("Jiro", "taken@example.com", "short");
+        register(activity);
         // With the terms not agreed, the error stays GONE, showing that nothing was sent.
         assertEquals(View.GONE, activity.findViewById(R.id.error_text1).getVisibility());
 
-        findCheckBox(activity.getWindow().getDecorView()).performClick();
-        activity.findViewById(R.id.register_account_btn).performClick();
-        final TextView error1 = (TextView) activity.findViewById(R.id.error_text1);
+        agreeToTerms(activity);
+        register(activity);
         // Both errors come from the server's reply, so the test waits for the first one to show.
-        LoginTestSupport.waitFor(() -> error1.getVisibility() == View.VISIBLE);
-
-        assertEquals("This email address is already registered.", error1.getText().toString());
+        LoginTestSupport.waitFor(() -> activity.findViewById(R.id.error_text1).getVisibility() == View.VISIBLE);
+
+        assertEquals("This email address is already registered.", textOf(activity, R.id.error_text1));
         // "short" has 5 characters, one fewer than the 6 that the message asks for.
-        assertEquals("The password must have at least 6 characters.",
-                ((TextView) activity.findViewById(R.id.error_text2)).getText().toString());
+        assertEquals("The password must have at least 6 characters.", textOf(activity, R.id.error_text2));
         // A refused password is cleared for retyping.
         assertEquals("", ((ClearableEditText) activity.findViewById(R.id.passwd_edit)).getText());
         assertFalse(activity.isFinishing());
@@ -140,33 +189,29 @@
 
     @Test
     public void unlinkedTwitterAccountIsLinkedThenLoggedIn() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = openLogin();
         // Passes Twitter OAuth credentials to the login screen as if the SNS sign-in had returned
         // them, for an account the server has not linked.
         login.loginNaverFromOauth(OAuthType.TWITTER, "tw-token", "tw-secret", "taro_tw", "taro_tw");
         // The server's reply arrives in the background, and only then does the screen start the
         // link screen.
         LoginTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(NewLinkAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = takeStarted(login, NewLinkAccountActivity.class);
         assertFalse(LoginFacade.isLogined());
 
-        final NewLinkAccountActivity link = Robolectric.buildActivity(NewLinkAccountActivity.class, started.intent).setup().get();
+        NewLinkAccountActivity link = open(NewLinkAccountActivity.class, started);
         // The link screen shows the SNS screen name passed in above.
-        assertEquals("taro_tw", ((TextView) link.findViewById(R.id.login_link_name)).getText().toString());
-        ((ClearableEditText) link.findViewById(R.id.email_edit)).setText("Taro");
-        link.findViewById(R.id.register_account_btn).performClick();
-        LoginTestSupport.waitFor(link::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
+        assertEquals("taro_tw", textOf(link, R.id.login_link_name));
+        typeInto(link, R.id.email_edit, "Taro");
+        register(link);
+        waitForOk(link);
 
         Intent data = shadowOf(link).getResultIntent();
         // Handing the link result back makes the login screen log in with the new link and then
         // finish.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
-        LoginTestSupport.waitFor(login::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(LoginFacade.isLogined());
-        assertEquals("Taro", LoginFacade.getAccount().getNickname());
+        waitForOk(login);
+
+        assertLoggedInAs("Taro");
     }
 }
